The search tests check that a query with no match shows the 暂无数据 empty view, but never that it goes away again. A search screen that keeps its empty view over fresh results would pass today. Both the course search and the group search should cover this.

The course search test runs two queries. 喂养 finds 新生儿喂养指导, then 骨科 shows 暂无数据 and the row disappears. It ends there. The group search test runs only a matching query, 医联体, inside a polled condition until 滨江妇产医联体交流群 appears. Neither test goes from an empty result back to a match. That is the transition where a list screen most easily forgets to hide its empty view, leaving 暂无数据 drawn next to or over the new rows.

I want to keep the existing flows and add the missing transition to each. In the course search, after the 骨科 round, I search 喂养 again. I wait for 新生儿喂养指导 and then assert that 暂无数据 is gone from the view tree. In the group search, before the polled 医联体 search, I search 骨科 and wait for 暂无数据. After the group row appears, I assert that the empty view is no longer there. The group screen probably reuses the same empty view as the course search, and the test now requires it to show the same 暂无数据 text. I could write a separate test for each screen, but that would repeat the whole path through the course page, web bridge and share dialog for the group case. Extending the tests that already stand on those screens is cheaper and keeps the assertions next to the searches they follow.

For the absence checks I use assertNull right after the row is awaited, as the course test already does for the vanished row. The empty view and the rows are swapped together when results arrive, so waiting again would only loosen the check. The polled matching search in the group test stays as it is, including its repeats. The only additions are the empty round before it and the assertion after it. No existing assertion is dropped or relaxed, and the group pick, the finishing of the group list and the g_5001 message checks follow unchanged.

Take the course screen as an example. Today the sequence 喂养, 骨科 ends with 暂无数据 shown and nothing more checked. With the new round, 喂养, 骨科, 喂养 must end with 新生儿喂养指导 present and withText(search, "暂无数据") null. On the group screen, 骨科 must first show 暂无数据, and once 医联体 shows 滨江妇产医联体交流群 the empty view must be gone.

@@ -179,6 +179,13 @@
         // view tree.
         assertTrue(app.runUntil(() -> withText(search, "暂无数据") != null, 5000));
         assertNull(withText(search, "新生儿喂养指导"));
+
+        // Searching 喂养 again after the empty result brings the row back, and the empty view must
+        // then be gone rather than left over the fresh results.
+        field.setText("喂养");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(app.runUntil(() -> withText(search, "新生儿喂养指导") != null, 5000));
+        assertNull(withText(search, "暂无数据"));
     }
 
     @Test
@@ -427,6 +434,10 @@
         GroupShareActivity groups = app.runUntilOnTop(GroupShareActivity.class, 3000);
         View search = open(groups.getWindow().getDecorView(), R.id.llSearch, GroupShareSearchActivity.class);
         EditText field = search.findViewById(R.id.etSearch);
+        // A query with no group match shows 暂无数据 first, so the later match has to replace it.
+        field.setText("骨科");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(app.runUntil(() -> withText(search, "暂无数据") != null, 5000));
         // Typing and searching happen inside the polled condition, so the search repeats until the
         // group appears.
         assertTrue(app.runUntil(() -> {
@@ -434,6 +445,8 @@
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             return withText(search, "滨江妇产医联体交流群") != null;
         }, 5000));
+        // The empty view from the earlier query must no longer be in the view tree.
+        assertNull(withText(search, "暂无数据"));
         click(search, "滨江妇产医联体交流群");
         assertTrue(app.runUntil(() -> app.current() instanceof AllFriendShareActivity, 3000));
         // Picking a group from search also finishes the group list beneath it.
